Once a CSS or layout resource has been recorded as cached, the remembered version and source can only move forward. A caller that knows an entry is bad cannot drop it and have the resource treated as never fetched. We want a way for loader users to forget one resource by name. It must survive a restart, even when that was the only entry, and leave in-memory themes untouched.

The persistence code can only write a non-empty set. saveData walks the keys of sLoadRecords, collects the records into recordList, and reaches SharedPreferencesFactory.set only when recordList.size() is above zero. That is harmless while records are only ever added, but it gets in the way of forgetting one. LayoutLoader asks AbsCssLoader.getLatestNetCachedVersion for the current layout version, so a stale record there probably decides whether a newer layout is requested at all.

I want a public method on the loader that takes a context and a name, removes that one record and queues the same saveData job. It has to be an instance method because saveData is a protected instance method that a subclass may override. I call it forgetNetCachedRecord to sit beside the existing getter's wording. Removing the key is better than blanking the version on the record: a blank record would still be written out, and a later store would have to treat it as a special case. The theme registry stays alone, since a theme in use on screen should not vanish because its bookkeeping is reset.

Removal alone is not enough, because of the size check. Suppose the map holds only "base" at version 1.2 and that record is removed. Under the present lines saveData builds an empty list, skips the write, and the preferences keep the old array with "base" in it, so the next process would bring 1.2 back. With the check gone, the empty list should serialise to "[]", which passes the TextUtils.isEmpty test and replaces the old value. With "base" and "card" both recorded, forgetting "base" leaves a list of one, and that is written with or without the check. The stored format is still a JSON array; I still have to confirm that the reading side takes an empty one as no records, which it probably does.

Order matters too. If someone forgets a name before the saved records have been read, the map has nothing to remove and the stored entry would survive. So the new method calls loadRecords first; that is meant to do its work once per process, so repeating the call should cost little. An empty name, or a name with no record, returns false and queues no save, which also means a miss never overwrites the preferences. A store of the same name running at the same moment could still put the record back or update a detached one; I accept that, since the next store creates a fresh record.

A test should pin down that forgetting the only record leaves an empty array in preferences and not the earlier text, and that forgetting one of two keeps the other. It should also check that an unknown name returns false with the stored value unchanged, and that a forgotten name reports an empty version until it is stored again. The comment on saveData says nothing is written when there are no records, so it has to change along with the behaviour.

@@ -134,9 +134,33 @@
     }
 
     /**
-     * Snapshots every record and stores them as one JSON array under SP_KEY. With no records
-     * nothing is written, so an earlier stored value remains. A key removed between iteration and
-     * get yields null and is skipped; errors are only logged.
+     * Drops the record kept for a name and queues saveData, so the static getters report an empty
+     * string for it until storeInFile records it again. Saved records are loaded first, otherwise
+     * an entry from an earlier run would be missed. A theme already in memory is left alone.
+     *
+     * @return true if there was a record to drop.
+     */
+    public boolean forgetNetCachedRecord(@NonNull final Context context, String name) {
+        if (CardTextUtils.isNullOrEmpty(name)) {
+            return false;
+        }
+        loadRecords(context);
+        if (sLoadRecords.remove(name) == null) {
+            return false;
+        }
+        JobManagerUtils.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                saveData(context);
+            }
+        }, TAG);
+        return true;
+    }
+
+    /**
+     * Snapshots every record and stores them as one JSON array under SP_KEY. With no records an
+     * empty array replaces the earlier stored value, so forgotten records do not come back. A key
+     * removed between iteration and get yields null and is skipped; errors are only logged.
      */
     protected void saveData(@NonNull Context context) {
         try {
@@ -148,11 +172,9 @@
                     recordList.add(recordHolder);
                 }
             }
-            if (recordList.size() > 0) {
-                String json = GsonParser.getInstance().toJson(recordList);
-                if (!TextUtils.isEmpty(json)) {
-                    SharedPreferencesFactory.set(context, SP_KEY, json);
-                }
+            String json = GsonParser.getInstance().toJson(recordList);
+            if (!TextUtils.isEmpty(json)) {
+                SharedPreferencesFactory.set(context, SP_KEY, json);
             }
         } catch (Exception e) {
             CardLog.e(TAG, e);
